The test named for the banner advancing through every banner only waits for a single automatic step, from position 10001 to 10002. Nothing checks that the pager keeps stepping one item at a time across all the banners, or that the page after the last banner leads to the same screen as the first banner again. A regression in the later ticks or in how positions wrap back onto the banners would go unnoticed. The test should follow the banner through one full round of steps and confirm the wrap-around, without weakening any existing check.

The banner test opens the home tab and waits until the pager has an adapter and sits on item 10001. It then waits for the current item to change and asserts that it became 10002. That is all. Its name promises the banner advances through every banner, and a comment beside the second wait says that the banner after the last one is the first one. But nothing in the test reaches the last banner, let alone what follows it. That comment describes a property the test never checks.

The first test already shows how pager positions map onto banners. Building the page at 10000 and tapping it opens the web banner. 10001 opens the try-on screen, and 10002 + n opens screens[n] for n from 0 to 2. The adapter reports 5 banners. So positions 10000 through 10004 cover the five banners once, and the pages are almost certainly laid out with the banner count as their period. If so, 10005 opens the web banner again and 10006 opens the try-on screen again. That is the wrap the comment talks about, and it is what I want to pin down.

I want two checks. The first is a timed one: from 10001 the pager takes one step per tick, each exactly one item forward, for as many ticks as there are banners, ending on 10006. The second is a structural one: tapping the page one banner-count past a position opens the same screen as tapping that position. I check this for 10000 against 10005 and for 10001 against the position the pager actually reached. The second pair ties the timed walk to the wrap. After a full round of steps, the page the pager sits on leads where the starting page led.

The existing single-step check is kept, not replaced. The loop's first iteration asserts that the step from 10001 lands on at + 1, which is 10002, the same value the test asserts today. Later iterations add 10003 through 10006. So if the pager jumped two items on any tick, or stalled, the test fails at that tick rather than only at the end. I also read the banner count from the adapter and assert it is 5, the same count the first test asserts. This keeps the arithmetic honest if the adapter ever came back empty here.

Two small helpers make this readable and are worth having on their own. The first builds the page at a pager position straight from the adapter, taps it and returns the simple class name of the started screen. The first test already does exactly this inline for the three screens in its loop, with a cast and a performClick followed by startedClass(). That loop can use the helper with no change in behaviour. The web banner at 10000 and the try-on page at 10001 still need the full intent there, for the banner_url extra and for building TryWearActivity, so those stay as they are. The second helper waits for the current item to move off a given position, asserts that the wait succeeded, and returns the new position. I put the assertion inside so that a tick that never comes fails with a clear assertTrue, not with a confusing "expected 10003 but was 10002".

I considered hard-coding the targets 10002 through 10006 instead of looping over the banner count. The loop keeps the walk tied to the one number that defines a round, and the explicit final check against 10001 + banners still names the end point. I also considered reading banners out of the adapter by index to compare them. But the test's language is "which screen a page opens", and that is what the app's users see. Comparing started class names reuses startedClass() exactly as the file already does.

On timing, Backend.await is already trusted to cover one 5 s tick in this test. Each call to the new helper is a separate await starting from the current state, so each tick probably gets the same budget as the single tick today. Five ticks means the test runs longer on the scheduler, but it does not need a bigger timeout per wait. The taps come after the walk, and tapping a page starts an activity rather than moving the pager, so they cannot disturb the position checks.

Worked through concretely: today the pager goes 10001 to 10002 and the test ends. With the new lines it goes 10001, 10002, 10003, 10004, 10005, 10006, and at ends at 10006 = 10001 + 5. Tapping 10000 and 10005 should both give BannerWebViewActivity, and tapping 10001 and 10006 should both give TryWearActivity. If the adapter mapped positions without wrapping, the page at 10005 would open a different screen or none, and the equality would fail.

The class comment at the top says one test checks the banner's automatic step. That becomes too narrow, so I reword it to say the test follows the steps through every banner and onto the repeat of the first. The inline comment about the banner after the last one being the first one moves to where that is actually asserted. The comment saying one tick moves exactly one item forward is generalised to every tick.

Nothing else changes. The other tests, the fields, home(), list(), open() and cls() stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * tile, banner page or button starts the expected screen with the expected extras. Each test
  * builds a new MainActivity through home(), which stores it in the field a that list() and open()
  * read, so home() must run first. After a tap, the test reads the started intent through
- * Steps.started() or startedClass(). One test signs a user in first, one checks the banner's
- * automatic step, and one runs with no active network.
+ * Steps.started() or startedClass(). One test signs a user in first, one follows the banner's
+ * automatic steps through every banner and onto the repeat of the first, and one runs with no
+ * active network.
  */
 package cn.calmelor.jdd.home;
 
@@ -92,6 +93,25 @@
      */
     static String cls(Intent i) {
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Builds the banner page at the given pager position straight from the adapter, taps it and
+     * returns the simple class name of the screen it opened, so any position can be tapped
+     * whether or not the pager has scrolled to it.
+     */
+    static String openBanner(ViewPager banner, int position) {
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
+        return startedClass();
+    }
+
+    /**
+     * Waits for the banner's next automatic step away from the given position, fails if it never
+     * comes, and returns the position the pager moved to.
+     */
+    static int nextBannerStep(ViewPager banner, int from) {
+        assertTrue(Backend.await(() -> banner.getCurrentItem() != from));
+        return banner.getCurrentItem();
     }
 
     @Test
@@ -184,8 +204,7 @@
         assertTrue(i.getStringExtra("banner_url").endsWith("/page/summer_sale"));
         String[] screens = {"JianJiaoActivity", "ChaoPinActivity", "StyleStreetActivity"};
         for (int n = 0; n < screens.length; n++) {
-            ((View) banner.getAdapter().instantiateItem(banner, 10002 + n)).performClick();
-            assertEquals(screens[n], startedClass());
+            assertEquals(screens[n], openBanner(banner, 10002 + n));
         }
         ((View) banner.getAdapter().instantiateItem(banner, 10001)).performClick();
         // Starts a TryWearActivity from the try-on intent to check that it loads: it must fill the
@@ -225,10 +244,21 @@
         // Waits until the pager has its adapter and sits on item 10001 before timing the next
         // automatic step.
         assertTrue(Backend.await(() -> banner.getAdapter() != null && banner.getCurrentItem() == 10001));
-        // the next tick comes 5 s later: the banner after the last one is the first one
-        assertTrue(Backend.await(() -> banner.getCurrentItem() != 10001));
-        // One tick moves exactly one item forward, from 10001 to 10002.
-        assertEquals(10002, banner.getCurrentItem());
+        int banners = ((ViewPagerBannerAdapter) banner.getAdapter()).getBanners().size();
+        assertEquals(5, banners);
+        // Each tick comes 5 s after the last and moves exactly one item forward, so the first
+        // goes from 10001 to 10002 and one tick per banner ends banners items past 10001.
+        int at = 10001;
+        for (int n = 0; n < banners; n++) {
+            int next = nextBannerStep(banner, at);
+            assertEquals(at + 1, next);
+            at = next;
+        }
+        assertEquals(10001 + banners, at);
+        // The pages repeat with the banner count as period: the banner after the last one is the
+        // first one, and the page reached after a full round opens what 10001 opened.
+        assertEquals(openBanner(banner, 10000), openBanner(banner, 10000 + banners));
+        assertEquals(openBanner(banner, 10001), openBanner(banner, at));
     }
 
     @Test
